When an action arrives with a `__typename` that matches none of the six variants, reading it succeeds and returns an `AnyAction` that carries only the typename. Code that has to act on the action gets no signal at read time and must test all six variant fields itself to notice.

Please offer a strict way to read an action, which fails with an `IllegalStateException` naming the unexpected typename. It should be usable wherever an `Adapter<AnyAction>` is expected. Existing callers must keep the tolerant behaviour, and the written JSON must not change.

The union reader is tolerant by design. Its own comment says that an unrecognised typename yields an `AnyAction` carrying only the typename, and the code agrees: each variant variable stays null unless its type condition holds, and the constructor call then runs whatever the outcome was. That is sensible for a client that may meet action types newer than itself. It becomes awkward for a caller that cannot do anything useful without a variant, because the empty result looks like an ordinary success.

Such a caller can detect the case today only by comparing all six `onPinot...` fields with null after the read. That check would have to be repeated in every place that needs it, and each copy would need updating when a seventh variant appears. The reader already holds the six results in local variables just before it builds the object, so this is the natural place to ask whether any of them was filled.

I do not want to make the existing path strict. The button response adapter calls `PinotActionAdapter.fromJson` to obtain its press action, and an exception there would make an entire button unreadable because of one unknown action type. So `read` gets a `requireVariant` parameter that defaults to false. Two-argument calls to `read` still compile and still return the typename-only object. For callers that need an adapter instance, I add `StrictPinotActionAdapter`, whose `fromJson` calls the same `read` with `requireVariant = true`.

One alternative is a set of known typenames, tested as soon as the typename has been read. That would repeat the names that the type conditions already depend on, and the two could drift apart: a name present only in the set would pass the strict check and still produce an empty action. Looking at the variant results avoids this, because the check asks about the outcome itself. Another alternative is a property on `AnyAction` that reports whether a variant is present, but it would leave every caller responsible for remembering to consult it.

Take an object with `__typename` equal to "PinotResumeGameAction" and an `id` of "a1". Both the tolerant and the strict path return an action whose `onPinotResumeGameAction` holds "a1" and whose other five variants are null. Now take `__typename` equal to "PinotShareAction", which matches no variant. Today the result is an `AnyAction` with that typename and six null variants, and the tolerant path keeps returning exactly that. The strict path throws an `IllegalStateException` with the message "No action variant matches __typename 'PinotShareAction'".

The position of the check matters for errors. It runs after the variant adapters, so a known typename with a broken body still fails inside its own variant adapter, before the strict check is reached. The strict message therefore appears only when no variant was produced at all. I use `check` with a message containing the typename, since the typename is what somebody needs in order to see which action type the client lacks. When it throws, the reader is left inside the object, so the caller should abandon that reader rather than try to continue with it.

Writing needs no strict counterpart. `StrictPinotActionAdapter.toJson` passes the value to `PinotActionAdapter.write`, so both adapters emit the same keys for the same value. An action that came through the strict read always has a variant, while one constructed by hand without a variant is still written as it is now. I say in the adapter's comment that only reading is stricter, so that nobody expects validation on output. The new adapter also works inside an object that the caller has already begun, because it only delegates.

Tests should pin both modes against the same input. An unknown typename must give a typename-only action through `PinotActionAdapter` and an `IllegalStateException` containing that typename through `StrictPinotActionAdapter`. Each of the six known typenames should be read through the strict adapter as well, because leaving one variable out of the check would wrongly reject that variant. A last case should write one action through both adapters and compare the resulting JSON.

@@ -4,7 +4,8 @@
  * typename, it rewinds the reader and has that variant's adapter pick its own keys from the same
  * object. Writing goes the other way: the typename goes first, then the fields of each non-null
  * variant go into the same object. Every variant adapter collects keys through selectName and
- * stops the moment the index returned isn't one it lists.
+ * stops the moment the index returned isn't one it lists. StrictPinotActionAdapter reads the same
+ * way but fails when the typename matches none of the six variants.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -43,10 +44,10 @@
     /**
      * Builds an AnyAction whose variant fields are non-null only where the type condition held.
      * For example, typename "PinotResumeGameAction" fills onPinotResumeGameAction and leaves the
-     * other five null, while an unrecognised typename yields an AnyAction carrying only the
-     * typename.
+     * other five null. An unrecognised typename yields an AnyAction carrying only the typename,
+     * unless requireVariant is true, in which case the read throws IllegalStateException.
      */
-    fun read(reader: JsonReader, adapters: CustomScalarAdapters): AnyAction {
+    fun read(reader: JsonReader, adapters: CustomScalarAdapters, requireVariant: Boolean = false): AnyAction {
       var typename: String? = null
 
       // Only "__typename" is listed, so any other index from selectName ends the loop; the
@@ -98,6 +99,22 @@
       if (possibleTypes("PinotNavigateToDisplayPageAction").evaluate(adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
         navigateToDisplayPageAction = NavigateToDisplayPageActionAdapter.read(reader, adapters)
+      }
+
+      // Looks at the variants actually read rather than at a second list of type names, which
+      // could drift away from the conditions above.
+      if (requireVariant) {
+        val variants = listOfNotNull<Any>(
+          startGameAction,
+          resumeGameAction,
+          navigateToAchievementsAction,
+          navigateToAppStoreAction,
+          navigateToMainAppAction,
+          navigateToDisplayPageAction
+        )
+        check(variants.isNotEmpty()) {
+          "No action variant matches __typename '$typename'"
+        }
       }
 
       // The typename is stored alongside the variants so that write can emit it again, even when
@@ -132,6 +149,21 @@
   }
 
   /**
+   * Variant of PinotActionAdapter for callers that cannot use an action without a variant. Only
+   * reading is stricter: an unrecognised typename throws IllegalStateException. Writing is the
+   * same as in PinotActionAdapter.
+   */
+  object StrictPinotActionAdapter : Adapter<AnyAction> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnyAction {
+      return PinotActionAdapter.read(reader, customScalarAdapters, requireVariant = true)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnyAction) {
+      PinotActionAdapter.write(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
    * Reads and writes the single required id of the achievements navigation variant.
    */
   object NavigateToAchievementsActionAdapter : Adapter<AnyAction.OnPinotNavigateToAchievementsAction> {
